The keyboard's action key does not help people finish the forum registration form. On forums in the SSO stage, only the username row of the three standard rows is shown, yet its key says Next and moves to an email box that is not on screen, so nothing seems to happen. On other forums, Done on the password does not register. Wanted: Next moves only between rows on screen, and the last row shows Done. When the user types in that row, Done acts like the register button, with the same checks and messages.

The three standard editors get their keyboard action one by one as their rows are built. Username and email are always set to Next, and password is set to Done when customFields is empty and to Next otherwise. That assumes all three rows are on screen. In the SSO stage they are not: the email and password rows are created so their values can still be read at submit time, but neither is added to fieldContainer.

The editor action listener works from editTexts, and the hidden editors are in that list too, because every standard row's editor is registered there when the row is created. On Next it finds the current editor, and if a following one exists whose input type is not TYPE_NULL, it requests focus on it and returns true. In the SSO stage the editor after username is the email one, which has no place on screen. The key press is consumed and the user sees no movement.

Take an SSO-stage forum with no custom fields. The list today is username, email, password, so Next on username has i equal to 0 and a size of 3, and focus goes to the unseen email editor. With the hidden editors taken out, the list is username alone. Its index, 0, is also the last index, so the key reads Done and pressing it presses the register button.

The second gap is Done itself. The listener looks only at IME_ACTION_NEXT, so Done on the password falls through to the platform's default, which closes the keyboard, and the user still has to find the button. I want Done to call registerButton.performClick() and return true. Going through the button keeps one submit path, so the username and password checks, their messages and the custom field checks need no second copy. Returning true skips the platform's own keyboard hiding, so I rely on the click handler to hide the keyboard, which it does as its first step.

For the hidden rows I considered having the listener skip editors that are not shown at the moment Next is pressed. That would fix the movement but not the label, because the label is chosen while the form is being built, when the fragment's view may not be attached to a window yet and a visibility test could say no for every row. Removing emailEdit and passwordEdit from the list in the same branch that decides not to add their rows avoids that question. The fields themselves stay assigned, which matters because the submit path reads them and a test of the login screen waits for passwordEdit and types into it after asking for SSO registration.

With the list holding only rows on screen, the label can follow from position. The loop that attaches the listener is the natural place: the last editor gets IME_ACTION_DONE and every earlier one gets IME_ACTION_NEXT. The separate settings on username, email and password then have nothing left to decide. On an ordinary forum without custom fields the list has three entries and password, at index 2, shows Done exactly as it does now. With two custom text fields it has five, password shows Next, and the field at index 4 shows Done and submits.

A last row that is picked from a list rather than typed needs some thought. Its input type is TYPE_NULL, so it brings up no keyboard and its Done is never seen. The typed row before it keeps Next, and the listener's existing branch closes the keyboard there. I think that is right, since the user still has a choice to make and submitting at that point would probably only produce a message about the empty field. A multi-line last field should keep its Enter key for new lines, because the platform suppresses the action for such editors.

A test should pin down both forms. In the SSO stage with no custom fields, usernameEdit should carry IME_ACTION_DONE, and sending that action should start the same registration as a click. Outside it, username and email should carry Next, password should carry Done only when no custom field follows, and Done with a three-character password should stop at the same check the button applies.

@@ -206,7 +206,6 @@
             description.setText(R.string.forum_ttg2_join_username_description);
         }
         usernameEdit = containerView.findViewById(R.id.required_field_item_value_et);
-        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         if (ssoLogin) {
             String username = UserSession.getInstance().getUsername();
             if (!StringUtils.isEmpty(username)) {
@@ -217,12 +216,14 @@
         //email
         emailLayout = createFieldView(getString(R.string.email));
         // In the SSO stage the email row is not added, but its EditText is still created and kept,
-        // so the submit path can read it.
+        // so the submit path can read it. It is taken out of editTexts, because keyboard
+        // navigation covers only the rows on screen.
+        emailEdit = emailLayout.findViewById(R.id.required_field_item_value_et);
         if (!forumStatus.isSsoStageEnable()) {
             fieldContainer.addView(emailLayout);
-        }
-        emailEdit = emailLayout.findViewById(R.id.required_field_item_value_et);
-        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            editTexts.remove(emailEdit);
+        }
         if (ssoLogin) {
             String email = UserSession.getInstance().getEmail();
             if (!StringUtils.isEmpty(email)) {
@@ -232,18 +233,16 @@
 
         //password
         ViewGroup passwordField = createFieldView(getString(R.string.password));
-        // The password row follows the same rule as email: hidden in the SSO stage but still
-        // created.
+        // The password row follows the same rule as email: hidden in the SSO stage and left out
+        // of keyboard navigation, but still created.
+        passwordEdit = passwordField.findViewById(R.id.required_field_item_value_et);
         if (!forumStatus.isSsoStageEnable()) {
             fieldContainer.addView(passwordField);
-        }
-        passwordEdit = passwordField.findViewById(R.id.required_field_item_value_et);
+        } else {
+            editTexts.remove(passwordEdit);
+        }
         passwordToggle = passwordField.findViewById(R.id.required_field_pwd_btn);
         passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        // Password is the last typed field when there are no custom fields, so its key shows Done;
-        // otherwise it shows Next.
-        passwordEdit.setImeOptions(ForumUtils.isEmpty(customFields)
-                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         passwordToggle.setVisibility(View.VISIBLE);
         AdHelper.setupPasswordToggle(passwordToggle, passwordEdit, false, false);
 
@@ -427,12 +426,18 @@
             }
         }
 
+        // On "Done", presses the register button, whose click handler hides the keyboard, runs
+        // the checks and submits.
         // On "Next", finds v in editTexts and focuses the following editor. If v is last, or the
         // next editor is an option field with TYPE_NULL, it hides the keyboard and returns false
         // so default handling continues.
         TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     for (int i = 0; i < editTexts.size(); i++) {
                         if (editTexts.get(i).equals(v)) {
@@ -450,7 +455,12 @@
         };
 
         for (int i = 0; i < editTexts.size(); i++) {
-            editTexts.get(i).setOnEditorActionListener(onEditorActionListener);
+            // Only the last row on screen shows Done; every row before it shows Next. An option
+            // row brings up no keyboard, so when it is last its Done is never seen.
+            EditText editText = editTexts.get(i);
+            editText.setImeOptions(i == editTexts.size() - 1
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener(onEditorActionListener);
         }
 
         // Applies the theme's button background and then its text color to the register button.
